A listener on this field hears about every delete press, but it cannot tell whether the press removed a character or found the field already empty. With a hardware key the call comes on release, when the text may already be gone, so checking the text from the listener gives the wrong answer for the last character. Let a screen choose to be told only about delete presses that start on an empty field, from hardware keys and from soft keyboard key events alike. Without that choice, reporting must stay as it is today.

The field calls `onBackKeyPressed` from two places. In `onKeyPreIme` the call is made when a `KEYCODE_DEL` event arrives with `ACTION_UP`, and in `sendKeyEvent` it is made on `ACTION_DOWN`, before the event is handed to the superclass. Neither looks at the text, and the callback takes no arguments, so a listener learns only that delete was pressed. The recipients cell in the programs module passes its listener through `setBackKeyPressed`, and a recipients field is probably where a delete in an empty box is meant to act on something other than the text.

The obvious answer is to let the listener read the text itself, but that does not work for hardware keys. Normal handling deletes on the key down, while the report goes out on release. Take a field holding "a" and one hardware press: the down goes to the superclass and the character is removed, then the up triggers the callback with the text already empty. A press on a field that was empty from the start gives the listener exactly the same picture. On the soft keyboard path the same "a" is still there when the callback runs, so the two paths also disagree about what a listener sees.

So the emptiness has to be judged inside the view, at the moment the press begins. I add a switch, `setReportBackKeyOnlyWhenEmpty`, that is false by default. With it off, both conditions reduce to what they are now and every existing caller keeps getting a call per press. A second callback on the interface would be the other route, but existing implementers would then have to supply it or rely on a default method, and a plain setter beside `setBackKeyPressed` avoids that question.

For hardware keys I note the state on the first `ACTION_DOWN` in `onKeyPreIme`. That method runs ahead of normal key dispatch, so `length()` still gives the text as it was before this press deletes anything. What I store is the event's down time, or -1 when the field has text. The matching release carries the same down time, so the check on `ACTION_UP` is a single comparison. A boolean would do for the simple case, but it could go stale: if focus moves while the key is held, the release lands elsewhere and the flag would stay set for a later release that never began here. A down time identifies the press it belongs to.

With the switch on, "a" and a press at down time 1000 now goes like this: the down sees length 1 and stores -1, the up compares 1000 with -1 and no call is made. An empty field pressed at down time 2000 stores 2000, the up matches, and the listener is called once. With the switch off, both presses report on release, as they do under the present lines.

Holding the key needs care, because a held key sends repeated downs. If every repeat updated the stored time, holding delete on "ab" could end with an empty field and a report on release, although the press was spent clearing text. I therefore record only when `getRepeatCount()` is 0, so the whole hold is judged by how it started. I record whether or not a listener is set and whether or not the switch is on, so turning either on between the down and the up still gives a correct answer.

On the soft keyboard path the check can be made on the spot, because the report already precedes `super.sendKeyEvent`. There "a" has length 1 and is not reported when the switch is on, while an empty field is. Each down is judged by itself here, so a keyboard that keeps sending downs will start reporting once the field has run empty. That matches the present lines, which already report each of those downs separately.

I leave the return value of `onKeyPreIme` alone. A release that is filtered out still returns false, just like one that is reported, so the switch affects only the callback and never how the key is handled. Empty means `length()` is 0, so a hint does not count as text, while a cursor sitting at the start of existing text does not qualify.

Tests should pin the default first: a hardware release reports with text and without. With the switch on, they should cover one character then delete with no report, an empty field with one report, a held key that clears "ab" with no report, and a release whose down time was never recorded with no report. The soft keyboard path needs an empty and a non-empty case through the wrapped connection.

@@ -2,7 +2,9 @@
  * An EditText that reports delete key presses to a registered listener through its
  * onBackKeyPressed method. Hardware key events are caught in onKeyPreIme when the key is released.
  * Soft keyboard delete events are caught on key down by wrapping the input connection. In both
- * cases the key event still goes on to its normal handling.
+ * cases the key event still goes on to its normal handling. By default every delete press is
+ * reported; setReportBackKeyOnlyWhenEmpty limits the reports to presses that start while the
+ * field holds no text.
  */
 package org.dalsabex.android.module.common_ui_module.enterprise;
 
@@ -21,6 +23,22 @@
      */
     PeerRecommendationsEditTextClickEvents clickEvents = null;
 
+    /**
+     * Value of emptyDeleteDownTime when the last delete press started on a field with text.
+     */
+    private static final long NO_EMPTY_DELETE = -1;
+
+    /**
+     * When true, only delete presses that start on an empty field are reported.
+     */
+    private boolean reportOnlyWhenEmpty = false;
+
+    /**
+     * Down time of the last hardware delete press that started on an empty field. The release of
+     * that press carries the same down time.
+     */
+    private long emptyDeleteDownTime = NO_EMPTY_DELETE;
+
     public PeerRecommendationsEditText(Context context) {
         super(context);
     }
@@ -29,15 +47,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which delete presses reach the listener. With false, the default, all of them do.
+     * With true, only those that start while the field is empty do, so the press that removes the
+     * last character is not reported.
+     */
+    public void setReportBackKeyOnlyWhenEmpty(boolean reportOnlyWhenEmpty) {
+        this.reportOnlyWhenEmpty = reportOnlyWhenEmpty;
+    }
+
     public void setBackKeyPressed(PeerRecommendationsEditTextClickEvents clickEvents) {
         this.clickEvents = clickEvents;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The text is already changed by the time the key is released, so note here whether the
+        // press starts on an empty field. Repeats of a held key belong to the same press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            emptyDeleteDownTime = length() == 0 ? event.getDownTime() : NO_EMPTY_DELETE;
+        }
         if (clickEvents != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                clickEvents.onBackKeyPressed();
+                if (!reportOnlyWhenEmpty || event.getDownTime() == emptyDeleteDownTime) {
+                    clickEvents.onBackKeyPressed();
+                }
                 // Returning false here skips the superclass pre-IME handling but leaves the event
                 // unconsumed, so the delete still reaches normal key dispatch.
                 return false;
@@ -71,7 +107,9 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && clickEvents != null) {
+                // The event has not been handled yet, so the text is still as it was before it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && clickEvents != null
+                        && (!reportOnlyWhenEmpty || length() == 0)) {
                     clickEvents.onBackKeyPressed();
                 }
             }
